When a request passes through the interceptor, it is sorted into thrift, html or other, first by the body's content type and then by the Accept header. The matching rules are written out twice, and the results are bare numbers explained only by a comment, including where the later code tests for the "other" case. Anyone who adjusts a rule has to remember both copies, or the two sources will silently disagree. Please have the rules stated once and the three kinds readable by name. Every request must still be classified exactly as today.

The classification starts at 1 and runs through two chains. The first looks at the body's content type: an exact, case-insensitive match on application/x-thrift gives 2, and anything containing html in any case gives 3. The second chain asks the same two questions of the Accept header and writes the same two numbers. Only the source of the string differs.

The result matters further down, where a successful response with dataType == 1 has its code parsed from the body, while thrift and html requests keep the HTTP status. If someone widened the thrift rule in one chain only, a request could be treated as thrift when its body says so but not when its Accept header does. Nothing in the code would flag that. The meaning of 1, 2 and 3 also lives in a single comment above the first assignment, so the later comparison with 1 makes the reader go back and look it up.

I want one private method, classifyDataType, that takes a type string and a fallback and returns the kind. The fallback is what makes a single method fit both sources. For the body it is DATA_TYPE_OTHER, the starting value. For the Accept header it is whatever the body produced, because an unrecognised Accept value must not erase the earlier result. A method that simply returned "other" on no match would be wrong for the second call, and the caller would need an extra comparison to repair it.

Another option is to pick one string first, Accept if present and the content type otherwise, and classify only that. It is shorter but changes results. With a body of application/x-thrift and an Accept of application/json, the present lines set 2 from the body and leave it alone at the header. Choosing Accept first would yield 1, and that response would then have its code parsed from the body. So I keep two calls in the present order, body and then header.

Tracing that input through the new lines, the first call returns DATA_TYPE_THRIFT, which is 2. The second matches neither rule and returns its fallback, still 2. For the same body with an Accept of text/html, the old chains go from 1 to 2 to 3, and the new calls return 2 and then 3. In both cases the later test against DATA_TYPE_OTHER is false, just as the comparison with 1 is today.

The null and empty cases need care. A missing content type leaves the kind at 1 now, and I keep a null check around the first call because toString is invoked on the MediaType. A missing or empty Accept header is skipped by the TextUtils.isEmpty test, so that test moves into the shared method, which returns the fallback. An empty content type string would match neither rule today, so the extra check cannot alter it. I also write the html comparison against the literal "HTML", since upper-casing "html" gives that same text.

I leave the looseness of the rules as it is. A content type of application/x-thrift with a charset parameter fails the exact match and stays 1 today, and it will stay 1. Whether that is desirable is a separate question, though it would then be a change in one spot. The constants keep the values 1, 2 and 3, so the nearby prose about request types remains accurate. The new members are private, and the network module that adds this interceptor to a client only uses the constructor, which is untouched.

A test should pin the combinations rather than the method itself: no body and no Accept, a thrift body alone, a thrift body with an html Accept, a thrift body with an unrelated Accept, and mixed-case values such as Text/HTML. The observable signal is whether the code parsed from the body is used, which should happen only when the kind ends as other and the response is still in the 200 range. An Accept listing both text/html and application/x-thrift is worth including too: it fails the exact thrift match and ends as html, before and after.

@@ -28,6 +28,10 @@
 public class NetReportInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DATA_TYPE_OTHER = 1;
+    private static final int DATA_TYPE_THRIFT = 2;
+    private static final int DATA_TYPE_HTML = 3;
+
     public CatMonitor reporter;
 
     public NetReportInterceptor(Context context) {
@@ -53,16 +57,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         int requestSize = (int) (com.meituan.android.phoenix.atom.net.NetResponseHelper.getHeadersSize(request.headers()) + ((long) request.url().toString().getBytes().length) + (request.body() == null ? 0 : request.body().contentLength()));
         RequestBody body = request.body();
-        // 1: other, 2: thrift, 3: html
-        int dataType = 1;
+        int dataType = DATA_TYPE_OTHER;
         if (body != null) {
             MediaType contentType = body.contentType();
-            if (contentType == null) {
-                dataType = 1;
-            } else if (contentType.toString().equalsIgnoreCase("application/x-thrift")) {
-                dataType = 2;
-            } else if (contentType.toString().toUpperCase().contains("html".toUpperCase())) {
-                dataType = 3;
+            if (contentType != null) {
+                dataType = classifyDataType(contentType.toString(), dataType);
             }
         }
         // the Accept header takes precedence over the request body type
@@ -70,14 +69,7 @@
         // E.g. a thrift body with Accept text/html ends as 3, while an Accept value matching
         // neither rule keeps the body-derived type.
         if (headers != null) {
-            String accept = headers.get("Accept");
-            if (!TextUtils.isEmpty(accept)) {
-                if (accept.equalsIgnoreCase("application/x-thrift")) {
-                    dataType = 2;
-                } else if (accept.toUpperCase().contains("html".toUpperCase())) {
-                    dataType = 3;
-                }
-            }
+            dataType = classifyDataType(headers.get("Accept"), dataType);
         }
         Response response = chain.proceed(request);
         int code = response.code();
@@ -105,7 +97,7 @@
         // Only type 1 requests that still look successful take the code parsed from the body,
         // which is also dispatched to LoginStateUtils. Thrift and html requests keep the HTTP
         // status. The charset comes from the response type and defaults to UTF-8.
-        if (2 == code / 100 && dataType == 1) {
+        if (2 == code / 100 && dataType == DATA_TYPE_OTHER) {
             MediaType responseType = responseBody == null ? null : responseBody.contentType();
             Charset charset = Charset.forName("UTF-8");
             if (responseType != null) {
@@ -137,6 +129,21 @@
         return response.newBuilder().body(ResponseBody.create(response.body().contentType(), bytes)).build();
     }
 
+    // Maps a content type or Accept value to one of the DATA_TYPE constants. A missing value, or
+    // one that matches neither rule, gives the fallback, so an earlier result is kept.
+    private static int classifyDataType(String type, int fallback) {
+        if (TextUtils.isEmpty(type)) {
+            return fallback;
+        }
+        if (type.equalsIgnoreCase("application/x-thrift")) {
+            return DATA_TYPE_THRIFT;
+        }
+        if (type.toUpperCase().contains("HTML")) {
+            return DATA_TYPE_HTML;
+        }
+        return fallback;
+    }
+
     @Override // com.squareup.okhttp.Interceptor
     public Response intercept(Chain chain) throws IOException {
         Object[] args = {chain};
